The list tests cover each screen's happy path, but the failure paths run only against the Mahatva screen. Items with missing keys, bodies that are not arrays, and the offline network dialog are never checked on the other seven list screens, so one screen could mishandle them unnoticed. The feedback test also refuses only the name-only case. It never checks a form with both fields empty or with only the message filled. Every list screen should be held to the same failure behaviour, and every incomplete form should be refused with a new toast and no post.

The test class drives eight list screens. Each fetches a JSON array from its own endpoint, with keys prefixed zk, pp or tb. The happy path is covered for all eight: `eachListScreenShowsItsEndpointAndOpensDetails` builds a local table of opener id, activity class, endpoint and prefix, then loops over it. That table lives inside the one test, so no other test can reuse it.

The failure-path tests name only one screen. `itemsMissingAKeyAreSkippedAndBadBodiesLeaveTheListEmpty` writes mahatkarye.php, starts `KamaMahatvaActivity`, and checks the skipped item, the null adapter and the closed progress dialog. `offlineListShowsTheNetworkDialogWhoseOkCloses` also starts only `KamaMahatvaActivity`. Each screen has its own activity class and its own key prefix, so each parses its response in its own place. A screen could crash on an item without `pp_details`, leave its progress dialog open after a bad body, or skip the network check while offline, and nothing here would catch it.

The fix is to move the table to a private static field, `LIST_SCREENS`, with the same four columns. The first test loops over it instead of its local `table`. The missing-key and offline tests then loop over it too. I prefer this to copying the table into each test. Eight rows duplicated three times would drift apart the first time an endpoint is renamed, and the comment explaining the columns belongs with the data, not with one test. The opener id column is unused by the two failure tests, but keeping one table means one source of truth for which endpoint belongs to which screen. `R.id` values are compile-time constants, so a static initializer can hold them.

In the missing-key loop, the middle item has to be built with the row's prefix, not a hard-coded zk. Take the news screen as an example. Today tazyabatmya.php is only ever given two complete tb items. With the loop it gets `[{"tb_id":"1","tb_title":"one",...},{"tb_id":"2","tb_title":"two"},{"tb_id":"3","tb_title":"three",...}]`. The test then expects two rows, with "three" at position 1. For mahatkarye.php the body is exactly what the test writes today, so the existing case is still covered unchanged, as one iteration among eight.

The bad-body half follows the same pattern per screen. It writes `{"error":"not a list"}` to the row's endpoint and starts the class. It captures `ShadowDialog.getLatestDialog()` before `drainTasks()`, as the current comment explains, so the progress dialog it grabs belongs to the screen just started. It then asserts a null adapter and a dismissed dialog. Because the screens start one after another in the same test, each latest dialog belongs to the newest screen, so the order of calls matters and I keep it as it is today.

`loadedList` waits for row 0's image, which names p.png. The test already calls `writeImage("p.png")` once at the top, and that file serves every iteration. The `item` helper inserts titles without escaping, and "one" and "three" contain no quotes, so its constraint holds.

The news list in `Vars` is a risk. The first test empties `Vars.arrtL_LatestNewsActivity` so MenuActivity does not start with leftover rows. The news screen probably reads or fills that same static list, and the first test may leave rows in it if it runs earlier in the same JVM. So I reset it at the start of both new loops, before `LatestNewsActivity` is started directly. The Kama screens already run in the current tests without any reset, even though `detailsShowTheItemAndShareIt` fills `arrtL_KamaMahatvaActivity`, so I leave their lists alone.

In the offline loop, `offline()` is called once. Each screen is started, and the latest alert dialog is read. The test checks the network failure message and the null adapter, then clicks the positive button and asserts the screen is finishing. This is the same body as today, applied to each class in the table. If one screen fetches without first checking connectivity, its iteration fails, which is the point.

When an assertion fails inside a loop, the report should say which screen failed. Plain `assertEquals(expected, actual)` would print only "expected 2 but was 0". So the loop assertions use the message overloads of `assertEquals`, `assertNull`, `assertFalse` and `assertTrue`, with the class's simple name as the message. These are the same JUnit `Assert` methods the file already imports statically, so no new import is needed.

The feedback test has a separate weakness. Its name says a post reaches the portal only when both fields are filled, yet the only refusal it tries is name-only. A check written as "name is empty" alone would pass it. I add two earlier refusals: both fields empty, then only the message filled. After those, the message is cleared again and the existing name-only case runs. The final accepted submit is unchanged.

The existing toast check has a subtler gap that grows once there are several refusals in a row. `getTextOfLatestToast()` returns the most recent toast ever shown. If the second click showed nothing at all, the first click's "Please enter" toast would still satisfy the check. To pin down a fresh toast per refusal, I record `ShadowToast.shownToastCount()` before the first click and expect it to grow by one after each refused submit. For example, if the count is 0 beforehand, it must read 1, 2 and 3 after the three refusals. Under the current lines the name-only case checks only the text. With the new lines a silent refusal fails the count check. `portal.posts().isEmpty()` is asserted after every refusal, so no incomplete form can slip a request through.

The explanatory comment about `portal.posts()` moves up to the first place it is used. The comment about the name-only case becomes one sentence naming the three cases in order. I keep `advice.isFinishing()` false after the refusals, as today, and I hold the submit button in a local instead of looking it up three extra times. The later accepted submit still calls `findViewById` directly, so that unchanged part stays intact.

The file's header comment says other tests cover missing keys, bad bodies and the offline dialog. I extend that sentence to say they run on every list screen, and that the feedback tests refuse each incomplete combination. The first test's in-loop comment about Kama screens opening from WorkDoneActivity stays. The column description moves to the field's javadoc.

Nothing outside this class changes. The new field is private, the test method names stay the same, and every existing assertion still runs, either as is or as one iteration of a loop. The Mahatva screen still gets exactly the bodies it gets today.

@@ -3,8 +3,9 @@
  * portal. Each list screen fetches a JSON array from its own .php endpoint, whose keys share a
  * prefix such as zk, pp or tb. It shows one row per complete item and opens DetailsActivity for
  * the tapped row. The feedback tests check that a post reaches the portal only when both fields
- * are filled, and that a failed send keeps the form. Other tests cover items with missing keys,
- * bodies that are not arrays, and the offline network dialog whose OK closes the screen.
+ * are filled, refusing every incomplete combination with a fresh toast, and that a failed send
+ * keeps the form. Other tests run every list screen through items with missing keys, bodies that
+ * are not arrays, and the offline network dialog whose OK closes the screen.
  */
 package com.facebook.awadesamarthaks;
 
@@ -44,6 +45,20 @@
 public class ListsTest extends PortalTestBase {
 
 	/**
+	 * Every list screen. Each entry holds the tile or row that opens it, the screen class, the
+	 * endpoint that screen fetches, and the key prefix of that endpoint's items.
+	 */
+	private static final Object[][] LIST_SCREENS = {
+			{ R.id.kame_lly_mulbhut, KamaMulbhutActivity.class, "mulbhutsuvidha.php", "zk" },
+			{ R.id.kame_lly_udoga, KamaUdogActivcity.class, "udyog.php", "zk" },
+			{ R.id.kame_lly_shikshan, KamaShikshanActivity.class, "shikshan.php", "zk" },
+			{ R.id.kame_lly_samajik, KamaSamajikActivity.class, "samajik.php", "zk" },
+			{ R.id.kame_lly_mahatva, KamaMahatvaActivity.class, "mahatkarye.php", "zk" },
+			{ R.id.kame_lly_shetkari, KamaShetkariActivity.class, "shetkari.php", "zk" },
+			{ R.id.menu_lly_nextstape, NextStapeActivcity.class, "pudhachepaule.php", "pp" },
+			{ R.id.menu_lly_latestnews, LatestNewsActivity.class, "tazyabatmya.php", "tb" } };
+
+	/**
 	 * Builds one JSON item with the keys prefix_id, prefix_title, prefix_details and prefix_img.
 	 * For example, item("zk", "1", "One") gives {"zk_id":"1","zk_title":"One","zk_details":"About
 	 * One","zk_img":"p.png"}. The title is inserted without escaping, so it must contain no
@@ -73,24 +88,13 @@
 	@Test
 	public void eachListScreenShowsItsEndpointAndOpensDetails() throws Exception {
 		writeImage("p.png");
-		// Each entry holds the tile or row to click, the screen it opens, the endpoint that screen
-		// fetches, and the key prefix of that endpoint's items.
-		Object[][] table = {
-				{ R.id.kame_lly_mulbhut, KamaMulbhutActivity.class, "mulbhutsuvidha.php", "zk" },
-				{ R.id.kame_lly_udoga, KamaUdogActivcity.class, "udyog.php", "zk" },
-				{ R.id.kame_lly_shikshan, KamaShikshanActivity.class, "shikshan.php", "zk" },
-				{ R.id.kame_lly_samajik, KamaSamajikActivity.class, "samajik.php", "zk" },
-				{ R.id.kame_lly_mahatva, KamaMahatvaActivity.class, "mahatkarye.php", "zk" },
-				{ R.id.kame_lly_shetkari, KamaShetkariActivity.class, "shetkari.php", "zk" },
-				{ R.id.menu_lly_nextstape, NextStapeActivcity.class, "pudhachepaule.php", "pp" },
-				{ R.id.menu_lly_latestnews, LatestNewsActivity.class, "tazyabatmya.php", "tb" } };
 		// The news list is emptied so MenuActivity does not start with rows left by other tests.
 		Vars.arrtL_LatestNewsActivity = new ArrayList<HashMap<String, String>>();
 		// Both openers are started once and reused; clicks here do not finish them, so the same
 		// instance serves every entry.
 		Activity workDone = start(WorkDoneActivity.class);
 		Activity menu = start(MenuActivity.class);
-		for (Object[] row : table) {
+		for (Object[] row : LIST_SCREENS) {
 			Class<? extends Activity> cls = (Class<? extends Activity>) row[1];
 			String name = cls.getSimpleName();
 			// The second title ends in Devanagari, so the check also covers non-ASCII text
@@ -167,13 +171,31 @@
 		YourAdviceActivity advice = start(YourAdviceActivity.class);
 		TextView name = (TextView) advice.findViewById(R.id.rech_et_name);
 		TextView msg = (TextView) advice.findViewById(R.id.rech_et_msg);
+		View submit = advice.findViewById(R.id.rech_btn_submit);
+		// Both fields empty, then only the message, then only the name: each submit must be
+		// refused with a new toast and nothing sent. The toast count rules out a stale toast from
+		// the previous refusal passing the text check. portal.posts() records the requests the
+		// portal received; an empty list means no request was made.
+		int toasts = ShadowToast.shownToastCount();
+		click(submit);
+		drainTasks();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please enter"));
+		assertTrue(portal.posts().isEmpty());
+
+		msg.setText("More buses please");
+		click(submit);
+		drainTasks();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please enter"));
+		assertTrue(portal.posts().isEmpty());
+		msg.setText("");
+
 		name.setText("Asha");
-		// Only the name is filled in, so the submit must be refused with a toast and nothing sent.
-		click(advice.findViewById(R.id.rech_btn_submit));
-		drainTasks();
+		click(submit);
+		drainTasks();
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please enter"));
-		// portal.posts() records the requests the portal received; an empty list means no request
-		// was made.
 		assertTrue(portal.posts().isEmpty());
 		assertFalse(advice.isFinishing());
 
@@ -219,34 +241,50 @@
 	@Test
 	public void itemsMissingAKeyAreSkippedAndBadBodiesLeaveTheListEmpty() throws Exception {
 		writeImage("p.png");
-		// The middle item lacks details and img, so it must be skipped, leaving "one" and "three"
-		// and putting "three" at row 1.
-		write("mahatkarye.php", "[" + item("zk", "1", "one") + ",{\"zk_id\":\"2\",\"zk_title\":\"two\"},"
-				+ item("zk", "3", "three") + "]");
-		ListView list = loadedList(start(KamaMahatvaActivity.class), 2);
-		assertEquals("three", text(list.getAdapter().getView(1, null, list), R.id.list_tv_tital));
-
-		// A JSON object instead of an array must leave the list without an adapter.
-		write("mahatkarye.php", "{\"error\":\"not a list\"}");
-		KamaMahatvaActivity screen = start(KamaMahatvaActivity.class);
-		// The dialog is captured before drainTasks, so it is the progress dialog shown at start,
-		// which must be closed even though the fetch fails.
-		Dialog progress = ShadowDialog.getLatestDialog();
-		drainTasks();
-		assertNull(((ListView) screen.findViewById(R.id.lv_list)).getAdapter());
-		assertFalse(progress.isShowing());
+		// The news list is emptied so the news screen does not start with rows left by other
+		// tests.
+		Vars.arrtL_LatestNewsActivity = new ArrayList<HashMap<String, String>>();
+		for (Object[] row : LIST_SCREENS) {
+			Class<? extends Activity> cls = (Class<? extends Activity>) row[1];
+			String name = cls.getSimpleName();
+			String endpoint = (String) row[2];
+			String prefix = (String) row[3];
+			// The middle item lacks details and img, so it must be skipped, leaving "one" and
+			// "three" and putting "three" at row 1.
+			write(endpoint, "[" + item(prefix, "1", "one") + ",{\"" + prefix + "_id\":\"2\",\"" + prefix
+					+ "_title\":\"two\"}," + item(prefix, "3", "three") + "]");
+			ListView list = loadedList(start(cls), 2);
+			assertEquals(name, "three", text(list.getAdapter().getView(1, null, list), R.id.list_tv_tital));
+
+			// A JSON object instead of an array must leave the list without an adapter.
+			write(endpoint, "{\"error\":\"not a list\"}");
+			Activity screen = start(cls);
+			// The dialog is captured before drainTasks, so it is the progress dialog shown at
+			// start, which must be closed even though the fetch fails.
+			Dialog progress = ShadowDialog.getLatestDialog();
+			drainTasks();
+			assertNull(name, ((ListView) screen.findViewById(R.id.lv_list)).getAdapter());
+			assertFalse(name, progress.isShowing());
+		}
 	}
 
 	@Test
 	public void offlineListShowsTheNetworkDialogWhoseOkCloses() throws Exception {
 		offline();
-		KamaMahatvaActivity screen = start(KamaMahatvaActivity.class);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Offline, the screen shows the network failure message instead of a list, and the
-		// dialog's OK button finishes the screen.
-		assertEquals(screen.getString(R.string.err_network_failure_message), shadowOf(dialog).getMessage());
-		assertNull(((ListView) screen.findViewById(R.id.lv_list)).getAdapter());
-		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-		assertTrue(screen.isFinishing());
+		// The news list is emptied so the news screen does not start with rows left by other
+		// tests.
+		Vars.arrtL_LatestNewsActivity = new ArrayList<HashMap<String, String>>();
+		for (Object[] row : LIST_SCREENS) {
+			Class<? extends Activity> cls = (Class<? extends Activity>) row[1];
+			String name = cls.getSimpleName();
+			Activity screen = start(cls);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Offline, every list screen shows the network failure message instead of a list, and
+			// the dialog's OK button finishes the screen.
+			assertEquals(name, screen.getString(R.string.err_network_failure_message), shadowOf(dialog).getMessage());
+			assertNull(name, ((ListView) screen.findViewById(R.id.lv_list)).getAdapter());
+			click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+			assertTrue(name, screen.isFinishing());
+		}
 	}
 }
